The health-management page can only be moved to another crowd by tapping its indicator list, and it starts on the first one. Code elsewhere in the app therefore cannot send a user straight to a particular crowd. Let other code ask the page for a crowd type, whether or not its views exist yet, with the indicator list and the crowd page agreeing and the chosen item scrolled into view. An unknown type should change nothing, and the caller should be told. The crowd last asked for or tapped should also survive the page being rebuilt. A page that receives no request or tap opens as it does today.

The choice of crowd lives entirely inside the item click listener set up in initView. When an item is tapped, the listener flips isSelect on the tapped and the previous item, stores the new item in mLastSelectData and calls setCurrentItem on mVpCrowd. Swiping is turned off in lazyLoad, so a tap is the only route to another crowd page. Any code that holds a HealthManagerFragment can read crowdTypes, but it has no supported way to ask for one of those types.

A second weakness has the same cause. The fragment keeps no record of the chosen crowd beyond the views and the adapter. initView builds a new RvIndicatorAdapter and fills it from homeModel.getHealthManagerIndicator(), and nothing there carries over an earlier choice. When the view is rebuilt, the list and the pager each fall back on whatever state they have themselves, and no line makes the two agree.

I want one piece of state that both views follow, so I add a nullable selectedCrowdType to the fragment. Null means that nobody has chosen anything, and in that case neither initView nor lazyLoad touches the selection. That matters because HealthPage creates the page with a plain HealthManagerFragment() call, and that page must keep opening on the first crowd.

I store the crowd type rather than the page index. The type is what a caller knows, while the index is only a consequence of the order in crowdTypes. A small helper, selectedPage, translates the type into an index when a view needs one. If a restored type is no longer in crowdTypes, the helper returns null and the page behaves as if nothing had been chosen.

The entry point for callers is a public showCrowd(crowdType) method. The obvious alternative is a factory that puts the type into the fragment arguments, but that only serves a page that is about to be created. HealthPage stores its fragment in mTags, so the instance probably lives on and may need to change crowd later. A method that records the type works in both situations, because calling it on a fresh instance simply leaves the value for initView and lazyLoad to pick up.

Timing is the delicate part, because the page comes up in two steps. initView fills the indicator list, while lazyLoad attaches CrowdPagerAdapter to mVpCrowd, and that can happen later. Before lazyLoad the pager has no adapter and so no page to move to. showCrowd therefore calls setCurrentItem only when an adapter is attached, and lazyLoad applies the recorded choice right after it attaches the adapter. The list is treated the same way: showCrowd marks it if it exists, and initView marks it otherwise.

Take showCrowd(0) on a fresh instance as an example. crowdTypes is 2, 1, 0, so type 0 sits at index 2. Under the new lines selectedCrowdType becomes 0, initView marks item 2, and lazyLoad moves the pager to page 2. Under the present lines a caller could only create the page, which starts at page 0 and so at type 2, and the user would have to tap the third item.

A type that does not exist needs a clear answer. For showCrowd(5), indexOf gives -1, so the method returns false before it changes any state. The page stays where it is and the caller can decide what to do. Throwing would be harsh for what is a navigation request, and silently falling back to the first crowd would send the user to the wrong people without anyone noticing.

Marking the list needs more care than the click listener takes today. The listener clears isSelect only on mLastSelectData, which works if that field already points at the selected item. When initView marks an item straight after setNewData, nothing has been bound yet, and mLastSelectData may well still be null. Relying on it could leave two items selected. The new selectIndicator method therefore sets isSelect on every item according to its index and then stores the chosen one in mLastSelectData.

The click listener uses the same method, so taps and requests mark the list identically. Its early return for the item that is already selected stays in front, so tapping that item still does nothing. For any other tap it also records the crowd type, which is what lets the choice survive. I read the type with getOrNull, because the present listener does not fail if the list ever has more items than crowdTypes, and I do not want to introduce a crash there.

A requested item may lie outside the visible part of the horizontal list, which cannot be the case for a tapped one. So showCrowd and initView scroll mRvIndicator to the chosen position. I keep that call out of selectIndicator, because otherwise tapping a half-visible item would make the list shift under the finger, and that is not part of this work.

Surviving a rebuild covers two cases. If only the view is destroyed, the fragment instance keeps selectedCrowdType, and the next initView uses it. If the fragment itself is recreated, the value has to travel through onSaveInstanceState and come back in onCreate, which runs before the view is built. For example, a user taps the item at index 1, so type 1 is saved, and the recreated fragment marks item 1 and moves the pager to page 1. Today nothing in initView or lazyLoad restores that choice. Whether the host puts the restored instance back on screen instead of building a new one still has to be checked in HealthPage.

The adapter has to become reachable outside initView, so I keep it in a nullable field and clear it in onDestroyView. Without that, a showCrowd call between two views would mark items in a list that is no longer on screen. With the field cleared, such a call only records the type. The comment in lazyLoad says that pages change only through the indicator list, and this stops being true, so I correct it. The header also gains a sentence about the new entry point.

A test should pin down a few things. A page without any request stays on page 0. showCrowd(0) before the view exists ends with item 2 and page 2 selected, and the same call after lazyLoad gives the same result at once. showCrowd(5) returns false and leaves the selection alone. After a request, exactly one item has isSelect set. Finally, a tap followed by recreating the fragment should bring back the tapped crowd in both the list and the pager.

@@ -5,10 +5,13 @@
  * homeModel.banners, which lazyLoad observes and passes to showBanners. showBanners rebuilds the
  * dots and binds the carousel, and its page listener moves the checked dot. A pull, a regained
  * network and a login event each reload the visible crowd page through CrowdFragmentManager, and a
- * pull also requests the banners again.
+ * pull also requests the banners again. Other code can open a given crowd with showCrowd, before or
+ * after the views exist. The crowd last asked for or tapped is kept in selectedCrowdType and in the
+ * saved instance state, and initView and lazyLoad apply it to the list and to the pager.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,11 +47,39 @@
     private lateinit var homeModel: HomeModel
     // Crowd type shown on each page of mVpCrowd
     var crowdTypes = arrayOf(2, 1, 0)
+    // Crowd type last asked for through showCrowd or picked by a tap. It is null until then, which
+    // leaves the page on its first crowd.
+    private var selectedCrowdType: Int? = null
+    // Adapter of the indicator list; it is set in initView and null while there is no view.
+    private var rvIndicatorAdapter: RvIndicatorAdapter? = null
+
+    companion object {
+        // Key of selectedCrowdType in the saved instance state
+        private const val KEY_CROWD_TYPE = "health_manager_crowd_type"
+    }
 
     override fun getLayoutId() = R.layout.fragment_health_manager_page
+
+    // Restores the chosen crowd before the view is built, so that initView can already mark it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CROWD_TYPE)) {
+            selectedCrowdType = savedInstanceState.getInt(KEY_CROWD_TYPE)
+        }
+    }
+
+    // Nothing is stored as long as no crowd was chosen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCrowdType?.let {
+            outState.putInt(KEY_CROWD_TYPE, it)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A showCrowd call without a view only records the type; the next initView marks the list.
+        rvIndicatorAdapter = null
     }
 
     // Clears the dots and adds one per banner, checking the one at currentPosition. It returns
@@ -112,6 +143,50 @@
         }
     }
 
+    /**
+     * Opens the page of the given crowd and marks its item in the indicator list.
+     *
+     * It may be called at any time. Whatever part of the page does not exist yet picks the crowd up
+     * when it is set up: the list in initView, the pager in lazyLoad.
+     *
+     * @param crowdType one of the values in [crowdTypes]
+     * @return false if there is no page for crowdType, in which case nothing changes
+     */
+    fun showCrowd(crowdType: Int): Boolean {
+        val page = crowdTypes.indexOf(crowdType)
+        if (page < 0) {
+            return false
+        }
+        selectedCrowdType = crowdType
+        selectIndicator(page)
+        mRvIndicator?.scrollToPosition(page)
+        // Before lazyLoad the pager has no adapter and so no page to move to.
+        if (mVpCrowd?.adapter != null) {
+            mVpCrowd.setCurrentItem(page, false)
+        }
+        return true
+    }
+
+    // Page index of the chosen crowd, or null if none was chosen or crowdTypes does not contain it.
+    private fun selectedPage(): Int? {
+        val crowdType = selectedCrowdType ?: return null
+        return crowdTypes.indexOf(crowdType).takeIf { it >= 0 }
+    }
+
+    // Marks the item at which as the only selected one. Every item is written, because
+    // mLastSelectData may not be set yet when the list has just been filled.
+    private fun selectIndicator(which: Int) {
+        val indicatorAdapter = rvIndicatorAdapter ?: return
+        if (which !in indicatorAdapter.data.indices) {
+            return
+        }
+        indicatorAdapter.data.forEachIndexed { index, item ->
+            (item as HealthIndicatorVo).isSelect = index == which
+        }
+        indicatorAdapter.mLastSelectData = indicatorAdapter.data[which] as HealthIndicatorVo
+        indicatorAdapter.notifyDataSetChanged()
+    }
+
     override fun initView(view: View) {
         this.homeModel = ViewModelProviders.of(this).get(HomeModel::class.java)
         mBanner.setAutoPlay(true)
@@ -132,6 +207,12 @@
         val indicatorAdapter = RvIndicatorAdapter()
         mRvIndicator.adapter = indicatorAdapter
         indicatorAdapter.setNewData(homeModel.getHealthManagerIndicator())
+        rvIndicatorAdapter = indicatorAdapter
+        // A crowd chosen before this view existed is marked here; lazyLoad moves the pager to it.
+        selectedPage()?.let {
+            selectIndicator(it)
+            mRvIndicator.scrollToPosition(it)
+        }
         // Tapping the already selected item does nothing. Otherwise the selection moves to the
         // tapped item and the pager jumps to page which without animation, so list index and page
         // index must line up.
@@ -139,10 +220,9 @@
             if (indicatorAdapter.mLastSelectData == indicatorAdapter.data[which] as HealthIndicatorVo) {
                 return@setOnItemClickListener
             }
-            (indicatorAdapter.data[which] as HealthIndicatorVo).isSelect = true
-            indicatorAdapter.mLastSelectData?.isSelect = false
-            indicatorAdapter.notifyDataSetChanged()
-            indicatorAdapter.mLastSelectData = indicatorAdapter.data[which] as HealthIndicatorVo
+            selectIndicator(which)
+            // Remembered so that the tapped crowd is shown again when the page is rebuilt.
+            selectedCrowdType = crowdTypes.getOrNull(which)
             mVpCrowd.setCurrentItem(which, false)
         }
 
@@ -167,10 +247,14 @@
         // createFragment calls start from an empty map.
         CrowdFragmentManager.mFragments.clear()
         mVpCrowd.run {
-            // Swiping is disabled, so pages change only through the indicator list's
-            // setCurrentItem.
+            // Swiping is disabled, so pages change only through setCurrentItem, which the
+            // indicator list, showCrowd and the lines below call.
             isUserInputEnabled = false
             adapter = CrowdPagerAdapter(childFragmentManager, lifecycle, this@HealthManagerFragment)
+            // Applies a crowd chosen before the pager had pages; without one it stays as it is.
+            selectedPage()?.let {
+                setCurrentItem(it, false)
+            }
         }
         LiveEventBus.get().with(EventLogin.EVENT_LOGIN, EventLogin::class.java).observe(this, Observer {
             // After a login event, it waits 500 ms, then reloads the visible crowd page with
